The bind method in the health result binding repeats the same find, null-check and bail-out steps for every view it needs. It threads a shared id variable through a labelled block so the error at the end can report which lookup failed. That makes the method hard to follow, and the comments exist mainly to explain the mutable id. Adding another view means copying the pattern and updating the id in exactly the right spot. The method should read as a plain sequence of required lookups. Callers must see the same lookup order, exception type and message as today.

Today bind opens a labelled block named missingId and declares a single int id before it. For each required view it assigns id, calls findViewById with it, casts the result, and breaks out of the block if the result is null. The code after the block only runs on a break. It resolves id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The successful path returns from inside the block.

The problem is structural, not a bug. The missing-view check is written out once for btCompare, once for pb and once for rvResult. Its correctness depends on id being reassigned just before each lookup. The clContainer step shows the cost: it does no lookup, so the code needs a comment to explain that id still holds R.id.btCompare there. A second comment after the block explains which value id ends up holding. Any new view added to the layout would need the same five lines, and if one assignment were forgotten the message would name the wrong view.

I want one private static helper that takes the root and an ID and returns the found view. If the view is absent, the helper builds the message and throws right away. bind then becomes three calls to that helper plus the cast of the root. There is no labelled block, no shared id, and no code after the return. The message and the getResourceName call move into the helper unchanged, so the text stays identical.

I considered a generic helper that returns T and lets each call site skip the cast. The file casts every lookup explicitly, though, and a generic version would need an unchecked cast inside the helper. Returning View and keeping the explicit casts at the call sites matches the existing style. It also keeps any ClassCastException at the same line of bind that raises it today. I call findViewById the same way the file already does, so nothing new is needed from the framework.

Ordering must not shift. Currently btCompare is looked up first, then the root is cast to ConstraintLayout for clContainer, then pb, then rvResult. If the root is not a ConstraintLayout, the ClassCastException fires after btCompare is found and before pb is searched. I keep the root cast between the btCompare and pb calls so that order stays the same. Because the helper throws immediately, later lookups never run once one fails. That matches the break behaviour and keeps the header's claim that the first missing view aborts the build.

Take a layout where btCompare and rvResult exist but pb does not. Under the present lines, id is set to R.id.pb, findViewById returns null, and the code breaks out. getResourceName(R.id.pb) yields the package:id/entry form with entry pb, and a NullPointerException with that name is thrown. Under the new lines, the helper is called with R.id.pb, sees null, resolves the same name and throws the same NullPointerException. rvResult is not searched in either version. With all three views present, both versions construct the binding with rootView cast to ConstraintLayout, the same object as clContainer, and the three found views.

The inflate overloads and the constructor are untouched. The Kotlin fragment calls inflate with a container and false, which still routes through bind with the same result. Several comments describe the id mechanics and would become false. These are the one at the top of the block, the clContainer note about id keeping R.id.btCompare, and the one about id naming the failed lookup. I replace them with shorter comments that describe the new flow. The comment before the return stays, because the binding is still built only after all three lookups succeed. The class header comment remains accurate as written.

A test should inflate a root that lacks each required view in turn. It should assert that a NullPointerException is thrown and that its message ends with the resource name of exactly that view. This pins down that the first missing view in lookup order is reported. A second case should pass a root missing both pb and rvResult and expect pb to be named. A third should check that a complete layout yields a binding whose getRoot and clContainer are the same object.

@@ -72,39 +72,31 @@
 
   @NonNull
   public static FragmentLdResultHealthBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      id = R.id.btCompare;
-      Button btCompare = (Button) rootView.findViewById(id);
-      if (btCompare == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups never run.
+    Button btCompare = (Button) requireView(rootView, R.id.btCompare);
 
-      // No ID lookup: the root is cast and reused, so id keeps R.id.btCompare here until the next
-      // assignment.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    // No ID lookup: the root is cast and reused as clContainer.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-      id = R.id.pb;
-      MProgressBarLayout pb = (MProgressBarLayout) rootView.findViewById(id);
-      if (pb == null) {
-        break missingId;
-      }
+    MProgressBarLayout pb = (MProgressBarLayout) requireView(rootView, R.id.pb);
 
-      id = R.id.rvResult;
-      RecyclerView rvResult = (RecyclerView) rootView.findViewById(id);
-      if (rvResult == null) {
-        break missingId;
-      }
+    RecyclerView rvResult = (RecyclerView) requireView(rootView, R.id.rvResult);
 
-      // Built only after btCompare, pb and rvResult were all found; rootView and clContainer are
-      // the same object.
-      return new FragmentLdResultHealthBinding((ConstraintLayout) rootView, btCompare, clContainer,
-          pb, rvResult);
+    // Built only after btCompare, pb and rvResult were all found; rootView and clContainer are
+    // the same object.
+    return new FragmentLdResultHealthBinding((ConstraintLayout) rootView, btCompare, clContainer,
+        pb, rvResult);
+  }
+
+  // Looks up id under rootView and throws when it is absent; getResourceName renders id in
+  // package:id/entry form for the message.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names whichever of the three lookups failed first; getResourceName renders it in
-    // package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
